The client sends an HTTP/1.1 request, so a server is free to answer with chunked transfer coding. Today the response body is passed through as raw socket bytes. For a chunked response this means the chunk-size lines and the CRLF separators end up inside the caller's audio buffer and corrupt playback. The end of the body is also missed: the fill keeps waiting for the socket to close. Chunked responses should be decoded transparently, so callers get only body bytes and see the zero-size chunk as the end of the stream. Plain responses must behave exactly as before.

The request that openConnection writes is an HTTP/1.1 GET with a Host header and a User-Agent, and nothing else. It has no Connection: close and declares no HTTP/1.0. A server answering an HTTP/1.1 request may use chunked transfer coding whenever it does not know the length up front, and live streams are exactly that case. The class comment says the response is exposed "raw" through dataIn, and prefetch really does just call dataIn.read into the caller's buffer.

On the calling side, the player thread connects, reads the status line and the headers, and then calls prefetch(buffer, 0) to fill its playback buffers. So prefetch sees everything that follows the blank line after the headers. With chunked coding, that includes a hexadecimal size line before every chunk, a CRLF after every chunk's data, a terminating zero-size chunk and an optional trailer section.

Take a small chunked body: "4\r\nabcd\r\n3\r\nefg\r\n0\r\n\r\n". Today a 512-byte buffer would receive all 22 of those bytes, provided the server closes the socket afterwards. Because nothing marks the end of the body, prefetch only stops when read returns -1, the buffer fills or cancelFlag stops it. On a persistent HTTP/1.1 connection it could sit in read long after the body is done. The caller treats every one of those bytes as media. With the decoding in place, the same input gives "abcdefg" in the buffer, prefetch returns 7, and the zero-size chunk ends the fill.

I decide where to decode by asking who owns the stream. readHeaders is the only place that parses headers, so it is where I learn whether the response is chunked. It already lowercases names, so I look up "transfer-encoding". I treat the response as chunked when the value contains "chunked" in any case, which also covers a list such as "gzip, chunked". Only the chunk framing is undone. Any other coding in that list is left alone, as today. At that point the chunk state also starts fresh, with no bytes pending and the next line being a size line.

The decoding itself goes into a private read method that prefetch calls in place of dataIn.read. When the response is not chunked, that method is a straight pass-through to dataIn.read with the same arguments. Plain responses therefore read exactly as they do now, including the -1 at end of stream and the quiet IOException handling in prefetch.

When the response is chunked, I track the bytes left in the current chunk with a single integer. Zero means a size line comes next, and -1 means the body is over. A read never crosses a chunk boundary: it asks dataIn for at most the smaller of the requested length and what is left in the chunk. When a chunk is used up, the following CRLF is consumed with readLine. readLine already handles CRLF correctly: a CR switches the terminator to LF and the LF ends the line, giving "".

The size line is parsed as hex with Integer.parseInt(line, 16). Anything after a ";" is dropped first, because chunk extensions are allowed there. A line that fails to parse, or parses to a negative number, marks the body as ended and throws an IOException. An empty line, which is also what readLine gives at end of stream, counts as a failure too. prefetch already catches IOException and returns what it has so far. Setting the state to ended first means the next prefetch returns 0 instead of trying to read framing from an unknown position. The caller then probably takes its existing reconnect path, as it does for a dead stream.

The zero-size chunk is the real end of the body. After it I read and discard trailer lines until an empty one, then report -1. A socket that closes in the middle of a chunk also becomes -1, with the body marked as ended.

I considered two alternatives. The first is to send HTTP/1.0 so servers never choose chunked coding. That changes what goes out on the wire to every server, and some servers behave differently for 1.0 clients, so I keep the request as it is. The second is to strip the framing in the player thread. But the framing belongs to the transport, not to the media, and prefetch is the single place where body bytes cross into caller buffers. Putting the decoding there keeps the caller unchanged: it still calls prefetch(buffer, 0) and gets a count of added bytes.

I also considered wrapping dataIn in a decoding stream. I decided against it because readLine, readStatusLine and readHeaders all read dataIn directly, and the switch to decoding has to happen exactly after the blank header line. A small method that reads from the same dataIn, plus a state field, does that with no risk of two readers buffering the same bytes.

The state has to be reset wherever a new response begins. readHeaders sets it for each response it parses. closeStreams clears both the flag and the counter inside the lock it already holds. After reconnect, which calls closeStreams, the new response therefore starts as plain until its own headers say otherwise. Without that reset, a reconnect to a server that does not use chunked coding would try to parse audio bytes as chunk sizes. closeStreams is also where every connection's fields are cleared, so clearing the state there covers the cancel path in startAndWait as well.

There are a few edge cases in prefetch. If it is called with offset equal to buffer.length, nextPlacement becomes 0. The chunked path returns 0 for a zero-length request without reading a size line, so framing is never consumed without a place to put data. Because reads now stop at chunk boundaries, iterationCount may advance on reads shorter than 512 bytes when chunks are small. That only makes the progress message appear a little more often; the percentage and rate still come from bytesRead. A prefetch that stops because the buffer is full leaves the chunk counter where it is, so the next call continues inside the same chunk. When a fill ends exactly at a chunk end, the trailing CRLF has already been consumed.

The comments need to stay true. The class comment should no longer call the output raw and should mention that chunk framing is stripped. The prefetch comment should say that only body bytes are stored and that the zero-size chunk counts as the end. The readHeaders comment should note that the transfer-encoding header switches the decoding on. The new fields get short comments explaining what 0 and -1 mean.

Tests should pin down several cases. A chunked body like the one above should yield exactly "abcdefg" and a return of 7. A chunk larger than the buffer should be split across two prefetch calls without losing or duplicating bytes. A size line with an extension, such as "4;x=y", should parse as 4. Trailer lines after the zero-size chunk should be discarded. A non-hex size line should end the fill with the bytes so far and make the next call return 0. A response without transfer-encoding should come through byte for byte as it does today. Finally, after reconnect, a plain response should not be decoded even if the previous one was chunked.

@@ -11,9 +11,10 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Opens a plain socket to hostPort, writes an HTTP/1.1 GET by hand and exposes the raw response
+ * Opens a plain socket to hostPort, writes an HTTP/1.1 GET by hand and exposes the response
  * through dataIn. All stream fields are guarded by lock, and dataIn being non-null is the signal
- * that a request went out.
+ * that a request went out. When readHeaders sees chunked transfer coding, prefetch strips the
+ * chunk framing so only body bytes reach the caller.
  */
 public final class HttpStreamClient implements Runnable {
     public CancelFlag cancelFlag;
@@ -27,6 +28,11 @@
     private Object lock;
     private int activeBuffer;
     private String hostPort;
+    // Set by readHeaders when the response uses chunked transfer coding.
+    private boolean chunked;
+    // Bytes left in the current chunk; 0 means a chunk-size line comes next, -1 means the body
+    // has ended.
+    private int chunkRemaining;
 
     private boolean hasInput() {
         return null != dataIn;
@@ -88,11 +94,16 @@
                 }
                 connection = null;
             } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Fills buffer from offset until it is full, the stream ends or cancelFlag stops it. Returns
+            // A new connection starts as plain until readHeaders sees its transfer coding.
+            chunked = false;
+            chunkRemaining = 0;
+        }
+    }
+
+    /**
+     * Fills buffer from offset until it is full, the stream ends or cancelFlag stops it. For a
+     * chunked response only body bytes are stored and the zero-size chunk counts as the end;
+     * chunk-size lines and separators never reach buffer. Returns
      * only the bytes added this call, 0 when there is no input. An IOException ends the fill
      * quietly with the count so far. An InterruptedException from checkInterrupt leaves the
      * method.
@@ -119,7 +130,7 @@
                             nextPlacement = buffer.length - bytesRead;
                         }
                         int bytesInRead;
-                        if ((bytesInRead = dataIn.read(buffer, bytesRead, nextPlacement)) != -1) {
+                        if ((bytesInRead = readBody(buffer, bytesRead, nextPlacement)) != -1) {
                             bytesRead += bytesInRead;
                             iterationCount++;
                             if (iterationCount == updateInterval) {
@@ -182,13 +193,17 @@
 
     /**
      * Reads until a blank line, which also happens at end of stream. Names are trimmed and
-     * lowercased, and a repeated name keeps its last value.
+     * lowercased, and a repeated name keeps its last value. A transfer-encoding header that
+     * names chunked switches prefetch to chunk decoding for this response.
      */
     public final Hashtable readHeaders() throws IOException {
         Hashtable headers = new Hashtable(10);
         while (true) {
             String line = readLine();
             if ("".equals(line)) {
+                String encoding = (String) headers.get("transfer-encoding");
+                chunked = encoding != null && encoding.toLowerCase().indexOf("chunked") != -1;
+                chunkRemaining = 0;
                 return headers;
             }
             int p = line.indexOf(':');
@@ -285,4 +300,66 @@
         }
         return line.toString();
     }
+
+    /**
+     * Reads up to length body bytes into buffer at offset, or -1 at the end of the body. Without
+     * chunked coding this is a plain read of dataIn. With it, each call stays inside one chunk,
+     * reads the chunk-size line when a new chunk starts and drops the CRLF after each chunk's
+     * data. The zero-size chunk ends the body; its trailer lines are read and thrown away.
+     */
+    private int readBody(byte[] buffer, int offset, int length) throws IOException {
+        if (!chunked) {
+            return dataIn.read(buffer, offset, length);
+        }
+        if (chunkRemaining < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (chunkRemaining == 0) {
+            chunkRemaining = readChunkSize();
+            if (chunkRemaining == 0) {
+                // Skips optional trailer headers up to the blank line; readLine also gives "" at
+                // end of stream.
+                while (readLine().length() != 0) {
+                }
+                chunkRemaining = -1;
+                return -1;
+            }
+        }
+        int count = dataIn.read(buffer, offset, Math.min(length, chunkRemaining));
+        if (count == -1) {
+            // The stream ended inside a chunk.
+            chunkRemaining = -1;
+            return -1;
+        }
+        chunkRemaining -= count;
+        if (chunkRemaining == 0) {
+            // Consumes the CRLF that follows the chunk data.
+            readLine();
+        }
+        return count;
+    }
+
+    // Parses a chunk-size line: hex digits, optionally followed by ";" and extensions. A size
+    // that cannot be parsed marks the body as ended and raises an IOException.
+    private int readChunkSize() throws IOException {
+        String line = readLine();
+        int end = line.indexOf(';');
+        if (end != -1) {
+            line = line.substring(0, end);
+        }
+        line = line.trim();
+        int size = -1;
+        try {
+            size = Integer.parseInt(line, 16);
+        } catch (NumberFormatException e) {
+        }
+        if (size < 0) {
+            chunkRemaining = -1;
+            throw new IOException("Invalid chunk size");
+        }
+        return size;
+    }
 }
